The two paging entry points of the friend list each repeat the same preamble: the pending-request guard, setting the loading flag, showing the full-screen loading state when nothing is listed, and building the page parameters with a hard-coded page size. The two ways of putting rows into the adapter also repeat its create-and-attach step, and the other-user variant adds its target uid in two places. Each change to that shared behaviour currently has to be made twice and kept in step. Fold these repetitions together so that requests, parameters and list updates behave exactly as they do today.

Today `loadRefresh` and `loadNextPage` open with the same lines. Each returns at once when `loading` is set, otherwise sets it, calls `onPageLoadingCompleted(LOADING)` when `adapter` is null or empty, and fills a fresh `HashMap` with `pageId` and a `pageSize` of 20. They differ only in the page number and in what follows: the refresh hands the map to `requestFirstPage`, while the next-page path stamps `lastRequestTime` and calls `requestNextPage`. The page size is the bare literal 20, written twice. If one copy of this preamble were changed and the other forgotten, refresh and load-more would quietly diverge.

I want one private method that claims the loading slot, returning false when a request is already pending and otherwise setting `loading` and showing the loading state for an empty list. A second, static method builds the parameter map for a given page, and a `PAGE_SIZE` constant holds the 20. Both load methods then keep only what is really theirs. I considered a single method that took a flag for refresh versus next page. I decided against it because the two paths call different overridable request methods with different arguments, and the stamping of `lastRequestTime` belongs only to next pages. A flag would just move the branch inside the helper.

The order of steps in `loadNextPage` changes a little. `nextPage` is now computed after the loading state is shown rather than before. `onPageLoadingCompleted` is a base-class UI call and almost certainly does not touch `pageNumber`, so the page asked for is the same either way. The early return also happens at the same point as before, before anything else runs, which keeps the rule intact that a refresh asked for during a pending next-page request is dropped rather than queued.

Take an example where `pageNumber` is 3 and nothing is loading. Under the present lines, `loadNextPage` sets `loading`, builds the map with `pageId` "4" and `pageSize` "20", stamps the time and calls `requestNextPage` with 4. Under the new lines the same map is built from page 4 with the same two keys and values, and the same call follows. If `loadRefresh` is called while that request is pending, both versions return without touching anything.

The second repetition is in `appendList` and `updateList`. When `adapter` is null, both create a `FriendListAdapter` from the list and set it on `recyclerView`, and they differ only in the else branch: append versus `setDataList` plus `notifyDataSetChanged`. I pull the creation into one method that attaches a new adapter when none exists and reports whether it did, so each caller touches the existing adapter only when nothing was created. `updateList` still resets `pageNumber` to 1 first. It stays `final` and package-visible, because `FriendListReadyHandler` calls it and reads `adapter` and `recyclerView` directly.

In `OtherUserFriendFragment`, both request overrides put `targetUid` into the map before calling `getOtherFriendList`. A small private method that adds the key and returns the same map removes that repetition. The map object and its contents are unchanged: with `targetUid` 42 and page 2, the request still carries `pageId` "2", `pageSize` "20" and `targetUid` "42". The callbacks stay `OtherFriendListCallback` for the first page and `FriendPageCallback` for later ones.

Nothing visible to callers moves. `loadRefresh` and `loadNextPage` keep their names and `final` modifiers for `FriendRefreshListener`. `lastRequestTime` is still stored before `requestNextPage`, so `MyFriendPageCallback` compares against the same value, and `onListLoaded` and `showLoadFailure` are untouched. The comments about dropped refreshes, the page derivation and the time stamp still describe the remaining lines. The doc comment on `loadRefresh` about when the loading state appears stays true because the helper keeps that condition exactly.

A test should pin down several things. Two calls in a row send only one request. The map sent for a refresh is exactly `pageId` 1 and `pageSize` 20, and a next page after `pageNumber` 3 asks for 4. The loading state is requested only when the adapter is missing or empty. `updateList` on a fresh fragment creates and attaches the adapter, while on an existing one it replaces the rows instead of appending. The other-user subclass adds `targetUid` on both paths.

@@ -34,6 +34,8 @@
     protected SmartRefreshRecycleView recyclerView;
     protected FriendListAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Last page applied so far; it starts at 1, is advanced only in onListLoaded and is reset by
@@ -79,42 +81,49 @@
     final void loadRefresh() {
         // A refresh asked for while any request is pending, including a next-page one, is dropped
         // rather than queued.
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageId", String.valueOf(1));
-        params.put("pageSize", String.valueOf(20));
-        requestFirstPage(params);
+        if (!beginLoading()) {
+            return;
+        }
+        requestFirstPage(buildPageParams(1));
     }
 
     final void loadNextPage() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (!beginLoading()) {
+            return;
+        }
 
         // Derived from the last applied page: with pageNumber 3 this asks for page 4. pageNumber
         // stays 3 until onListLoaded receives 4, so a failed request asks for the same page next
         // time.
         int nextPage = pageNumber + 1;
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageId", String.valueOf(nextPage));
-        params.put("pageSize", String.valueOf(20));
+        HashMap<String, String> params = buildPageParams(nextPage);
 
         // Only next-page requests are stamped; the same value is stored in the field and passed to
         // the callback.
         lastRequestTime = System.currentTimeMillis();
         requestNextPage(params, nextPage, lastRequestTime);
+    }
+
+    /**
+     * Returns false without doing anything while a request is pending; otherwise sets loading,
+     * shows the full-screen loading state if nothing is listed, and returns true.
+     */
+    private boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        }
+        return true;
+    }
+
+    private static HashMap<String, String> buildPageParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageId", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     /**
@@ -197,10 +206,7 @@
     private void appendList(CommonUserModel.FriendList list) {
         // The adapter is created from the first non-empty page and attached to the view then;
         // later pages are appended to it.
-        if (adapter == null) {
-            adapter = new FriendListAdapter(mContext, list);
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (!attachAdapterIfMissing(list)) {
             adapter.appendList(list);
         }
     }
@@ -208,13 +214,23 @@
     final void updateList(CommonUserModel.FriendList list) {
         // Replacing the rows restarts paging, so the next loadNextPage asks for page 2.
         pageNumber = 1;
-        if (adapter == null) {
-            adapter = new FriendListAdapter(mContext, list);
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (!attachAdapterIfMissing(list)) {
             adapter.setDataList(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter from list and attaches it to the view when there is none yet; returns
+     * whether it did, so callers only touch an existing adapter otherwise.
+     */
+    private boolean attachAdapterIfMissing(CommonUserModel.FriendList list) {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new FriendListAdapter(mContext, list);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -262,16 +278,19 @@
         protected void requestFirstPage(HashMap<String, String> params) {
             // Sends the base class's page parameters plus targetUid to the other-user endpoint,
             // with OtherFriendListCallback receiving the result.
-            params.put("targetUid", String.valueOf(targetUid));
-            CommonMainRequest.getOtherFriendList(params, new OtherFriendListCallback(this));
+            CommonMainRequest.getOtherFriendList(withTargetUid(params), new OtherFriendListCallback(this));
         }
 
         @Override
         protected void requestNextPage(HashMap<String, String> params, int nextPage, long requestTime) {
-            params.put("targetUid", String.valueOf(targetUid));
             // Next pages use FriendPageCallback instead of the base class's MyFriendPageCallback,
             // with the same time stamp and page number.
-            CommonMainRequest.getOtherFriendList(params, new FriendPageCallback(this, requestTime, nextPage));
+            CommonMainRequest.getOtherFriendList(withTargetUid(params), new FriendPageCallback(this, requestTime, nextPage));
+        }
+
+        private HashMap<String, String> withTargetUid(HashMap<String, String> params) {
+            params.put("targetUid", String.valueOf(targetUid));
+            return params;
         }
     }
 
